GetProfileWork tells WorkManager how the profile fetch went before it can know. doWork posts the request and returns immediately, so a reply that arrives later can no longer change the reported state, and a profile that is saved correctly still counts as failed work. The work should finish only once the reply has been handled, and it should report success exactly when the profile and its flags are stored. The wait must be bounded and must end when the work is stopped. Skipped requests still fail at once, and late replies are still saved.

The problem is in the last lines of doWork. When the connection status is positive and a stored auth token has a value, it calls middlewareRequest.postResponse() and the next statement is return result. The variable result starts as Result.failure(), and only the callback object can change it to success. Nothing between the post and the return gives the callback a chance to run.

Whether this goes wrong depends on postResponse being asynchronous. The outcome arrives through onResponse or onErrorResponse, and the latter takes a VolleyError, so the request is almost certainly queued and answered later, probably on the main thread. MiddlewareRequest still has to be checked on that point. If some path does call back before postResponse returns, the new code must handle that as well.

Take a reply with status code 1 that arrives 300 milliseconds after the post. Today doWork has already returned Result.failure() by then. The callback goes on to save the profile, write the preferences, send the broadcasts and assign Result.success() to a variable nobody reads again. The work is recorded as failed although everything it is meant to do has been done. With the wait in place, doWork is still blocked when that reply comes, and it returns Result.success().

Now take a reply with status code 0. Today doWork returns failure, but only because that is the initial value, not because the reply was looked at. Afterwards it returns failure because getProfile has examined the status code and said so. The value is the same, but it now has a reason behind it, and it arrives after the handling instead of before it.

The wait fits a Worker well. WorkManager runs doWork on a background thread and treats the work as running until the method returns, so blocking there is the intended use. A CountDownLatch with a count of one is enough: the callback opens it through finishRequest, and awaitResult waits on it. WorkManager creates a new worker instance for every run, so a latch held in a field serves exactly one request. If the callback runs before the wait begins, the latch is already open and await returns at once.

The other candidate is to extend ListenableWorker and complete a future from the callback, which would not occupy a thread. That changes the superclass and needs a future implementation that this class does not use today. Keeping Worker leaves the constructor and the doWork signature as they are, so the activity and the fragment that build a OneTimeWorkRequest from this class need no change. The price is one executor thread held during the request, which I accept for a single profile fetch.

Passing the outcome through a captured local is also awkward in itself. Three places assign result, and the IOException handlers rely on it being left alone. I prefer getProfile and getTeldaBexDetails to return a Result, so that each path states its outcome where it ends. onResponse then has one value to hand over, and an IOException becomes an explicit failure after it is logged, which matches what those paths mean today.

Exceptions other than IOException need care, because neither handler catches them. If onResponse handed over the outcome only after getProfile returned, a ClassCastException in the handler would leave doWork waiting for the full time limit. So onResponse starts with a failure outcome and calls finishRequest in a finally block. The exception still propagates from onResponse as it does now, while the worker is released with a failure.

The wait needs an upper limit, since a cancelled request, for instance, may never call back at all. I choose 120 seconds. That should leave a slow connection room for a retry inside the networking layer, and it stays well under the ten minutes WorkManager allows a worker. The request's own timeout policy lives elsewhere and is worth checking, because a longer one there would make this limit the deciding one.

Running out of time should not discard a reply that comes later. The callback handles it exactly as before, so the profile is saved and the broadcasts go out. Only the reported state stays at failure, which is what every late reply gets today. I also return failure and not retry after a timeout, because a retry would send additional requests to the middleware, and that is a separate decision.

Stopping the work is the other way a wait can become pointless. Without special handling, a cancelled worker would hold its thread until the reply or the limit. Overriding onStopped to open the latch ends the wait immediately. In that case no outcome may have been set, so awaitResult falls back to Result.failure(); WorkManager ignores the return value of a stopped worker anyway. An interrupt gets the same fallback, with the thread's interrupt flag restored.

Visibility between threads matters here. When the callback opens the latch, the write to requestResult happens before the return from await, so the latch alone would be sufficient on that path. It does not cover a timeout or a latch opened by onStopped, where the callback may be writing at the same moment. Marking the field @Volatile makes those reads well defined too, and the field stays null until there is an outcome.

Callers will notice two differences. Work that used to end almost at once now stays running until the reply is handled, for up to 120 seconds. Work that stores the profile now ends as succeeded, so any observer of its state, or any work chained behind it, will probably start to react where it did not before. When the connection status is not positive or the token is missing, nothing is posted, and doWork must return failure without waiting.

Tests should deliver the callback from a thread other than the one in doWork, after a short delay. A status code of 1 should give success, and the saved data should be present when doWork returns. Status code 0, a VolleyError and unparsable JSON should each give failure promptly. A runtime exception in the handler should release the worker as well. Calling onStopped during the wait should end it, and a missing token should return failure without any delay.

@@ -2,9 +2,12 @@
  * Fetches the user's profile from the middleware in the background, stores it in the database and
  * shared preferences, and broadcasts actions. doWork reads an optional notification action from
  * WorkerExtras and builds a response callback. It posts the request only when the connection
- * status is positive and a middleware auth token with a value is stored. The callback's getProfile
- * parses the JSON with Jackson, saves the profile and hands off to getTeldaBexDetails, which
- * writes more flags and sets the shared result to success. Several preference keys and broadcast
+ * status is positive and a middleware auth token with a value is stored, and then waits, up to a
+ * time limit, until the callback has handled the response. The callback's getProfile parses the
+ * JSON with Jackson, saves the profile and hands off to getTeldaBexDetails, which writes more flags
+ * and returns success. That outcome goes to finishRequest, which releases the waiting doWork, so
+ * the result reported to WorkManager is the one the response led to. Stopping the work ends the
+ * wait early. Several preference keys and broadcast
  * actions are produced at runtime by the companion decode helper, which delivers each string
  * through a one-element array.
  */
@@ -40,6 +43,8 @@
 import decoder.DecoderState
 import java.io.IOException
 import java.lang.reflect.Method
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 
 class GetProfileWork(context: Context, params: WorkerParameters) : Worker(context, params) {
@@ -48,6 +53,19 @@
      * broadcast is sent; it is null when the extra is absent or not a String.
      */
     private var notificationAction: String? = null
+
+    /**
+     * Opened once the response has been handled or the work has been stopped. WorkManager creates a
+     * new worker for each run, so one latch serves exactly one request.
+     */
+    private val responseHandled = CountDownLatch(1)
+
+    /**
+     * Outcome of the request, or null while there is none. It is volatile because doWork also reads
+     * it after a timeout or a stop, when the callback may be writing it on another thread.
+     */
+    @Volatile
+    private var requestResult: Result? = null
 
     override fun doWork(): Result {
         val notificationExtra =
@@ -59,27 +77,38 @@
         notificationAction =
             if (notificationExtra is String) notificationExtra else null
 
-        // Starts as failure, and only the end of getTeldaBexDetails changes it to success, so a
-        // skipped request, an error response or a non-1 status leaves failure. doWork returns
-        // whatever value the callback has assigned by the time it returns.
-        var result: Result = Result.failure()
-
         val apiTag = KotlinApiRequestTags.getProfileRequestTag()
+        // The callback may run on another thread while doWork waits in awaitResult, so each of its
+        // two entry points has to end in finishRequest. A response that arrives after the wait is
+        // over is still handled in full; only its outcome is no longer reported.
         val callback = object : IMiddlewareResponse<JSONObject> {
             override fun onResponse(response: JSONObject) {
-                getProfile(response)
+                // Replaced only when getProfile returns normally, so an exception that it does not
+                // catch counts as failure.
+                var outcome: Result = Result.failure()
+                try {
+                    outcome = getProfile(response)
+                } finally {
+                    // Runs for an escaping exception too; otherwise doWork would sit out the whole
+                    // time limit for a response that has already been dealt with.
+                    finishRequest(outcome)
+                }
             }
 
             override fun onErrorResponse(error: VolleyError) {
-                result = Result.failure()
-            }
-
-            private fun getProfile(getProfileResponse: JSONObject) {
+                finishRequest(Result.failure())
+            }
+
+            /**
+             * Saves the profile from the response. Returns success only when the status code is 1
+             * and getTeldaBexDetails has succeeded as well.
+             */
+            private fun getProfile(getProfileResponse: JSONObject): Result {
                 try {
                     // Jackson maps the JSON text onto GetProfileResponse; a mapping error is an
-                    // IOException, which the catch below logs while leaving result unchanged.
+                    // IOException, which the catch below logs and reports as failure.
                     val profileResponse: GetProfileResponse = ObjectMapper().readValue(getProfileResponse.toString(), GetProfileResponse::class.java)
-                    // Only a status code of exactly 1 counts; a null or any other code sets
+                    // Only a status code of exactly 1 counts; a null or any other code returns
                     // failure and nothing is saved.
                     if (profileResponse.getStatusCode() != null && profileResponse.getStatusCode().toInt() == 1) {
                         // The database writes happen before any preference write, so a later
@@ -107,21 +136,26 @@
                                 .preferences
                                 .putString("", profileResponse.getCardId())
 
-                        // Both branches call getTeldaBexDetails; a case-insensitive match on the
-                        // action only adds the ON_DATO_REFUGEE_ACTION broadcast before that call.
+                        // A case-insensitive match on the action only adds the
+                        // ON_DATO_REFUGEE_ACTION broadcast; getTeldaBexDetails runs either way and
+                        // decides the outcome.
                         if (notificationAction != null && notificationAction!!.equals("TeldaBexRefugee", ignoreCase = true)) {
                             BroadCastManager.sendBroadcast(BroadcastActionsKotlin.ON_DATO_REFUGEE_ACTION)
-                            getTeldaBexDetails(profileResponse)
-                        } else
-                            getTeldaBexDetails(profileResponse)
-                    } else
-                        result = Result.failure()
+                        }
+                        return getTeldaBexDetails(profileResponse)
+                    }
+                    return Result.failure()
                 } catch (e: IOException) {
                     ExceptionHandler.logException(e)
-                }
-            }
-
-            private fun getTeldaBexDetails(profileResponse: GetProfileResponse) {
+                    return Result.failure()
+                }
+            }
+
+            /**
+             * Writes the remaining flags and sends the broadcasts that follow a saved profile.
+             * Returns failure when an IOException interrupts these steps.
+             */
+            private fun getTeldaBexDetails(profileResponse: GetProfileResponse): Result {
                 try {
                     // Stored as the text "true" or "false", inverted from isCardlessVault, so a
                     // cardless vault stores "false".
@@ -150,11 +184,12 @@
                     val mobileVerificationKey = arrayOfNulls<Any>(1)
                     decode(Gravity.getAbsoluteGravity(0, 0) + 61813, charArrayOf(), mobileVerificationKey)
                     SharedPreferencesManager.getInstance().putBoolean((mobileVerificationKey[0] as String).intern(), profileResponse.isMobileVerificationRequested())
-                    // Success is recorded only after every write and both broadcasts finish
+                    // Success is returned only after every write and both broadcasts finish
                     // without an IOException.
-                    result = Result.success()
+                    return Result.success()
                 } catch (e: IOException) {
                     ExceptionHandler.logException(e)
+                    return Result.failure()
                 }
             }
         }
@@ -166,11 +201,48 @@
         // request is made and doWork returns failure.
         if (JalraLioContext.getConnectionStatus() > 0) {
             val authToken = SettingRepository.getInstance().getSetting(Keys.MIDDLEWARE_AUTH_TOKEN)
-            if (authToken != null && authToken.getValue() != null)
+            if (authToken != null && authToken.getValue() != null) {
                 middlewareRequest.postResponse()
+                // Only a posted request can be answered, so this is the only path that waits.
+                return awaitResult()
+            }
         }
 
-        return result
+        return Result.failure()
+    }
+
+    /**
+     * Ends the wait in doWork when WorkManager stops the work, so that the worker thread is not held
+     * for a response whose outcome no longer matters.
+     */
+    override fun onStopped() {
+        super.onStopped()
+        responseHandled.countDown()
+    }
+
+    /**
+     * Records the outcome of the request and releases doWork. The outcome is written before the
+     * latch opens, so a doWork released by this call always sees it.
+     */
+    private fun finishRequest(outcome: Result) {
+        requestResult = outcome
+        responseHandled.countDown()
+    }
+
+    /**
+     * Blocks until the response has been handled, the work is stopped or the time limit passes.
+     * Returns the outcome of the request, or failure when there is none by then.
+     */
+    private fun awaitResult(): Result {
+        try {
+            // The return value is not needed: after a timeout requestResult is normally still null,
+            // and if the callback has just set it, that outcome is the better answer.
+            responseHandled.await(RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        } catch (e: InterruptedException) {
+            // The flag is restored for the executor that owns this thread.
+            Thread.currentThread().interrupt()
+        }
+        return requestResult ?: Result.failure()
     }
 
     companion object {
@@ -179,6 +251,13 @@
          * decoded value.
          */
         private val mask = 1669297953494239590L
+
+        /**
+         * Longest time doWork waits for the response to be handled. It stays well below the ten
+         * minutes that WorkManager grants a worker, so a request that is never answered ends as
+         * failure here and not by being stopped from outside.
+         */
+        private const val RESPONSE_TIMEOUT_SECONDS = 120L
 
         // Rebuilds an encoded string through reflectively loaded helpers; the string is stored in out[0].
         private fun decode(key: Int, chars: CharArray, out: Array<Any?>) {
